Three fields of the shared course bean, dateCount, studyTime and timeCoefficient, hold numbers as Strings. Today every screen that needs the numeric value has to parse the text itself. It also has to decide on its own what happens when the text is null, blank, padded with spaces or not a number. If a screen forgets, it can crash, and different screens can treat the same bad value in different ways.

The bean should offer a safe numeric reading of each of these three fields. The caller chooses the value to use when the text cannot be read. The stored Strings, the JSON shape and every existing getter and setter must stay exactly as they are.

The class is a plain bean that many API replies share. Most numeric fields are real ints or doubles, but three that clearly carry numbers are typed as String: dateCount, studyTime and timeCoefficient. The comments say so directly. The header says several amounts and times are Strings "that callers parse themselves". The studyTime comment says a null or non-numeric value "has to be handled by the caller". So the class documents this gap instead of closing it.

In practice, a caller that wants a number today writes something like Double.parseDouble(courseware.getStudyTime()). That call throws NullPointerException when the reply left the field unset, which the header says is common because any reply may fill only part of the bean. It throws NumberFormatException for text such as "abc". For dateCount, Integer.parseInt throws NumberFormatException for null, for "" and for "7.0". Every screen must wrap these calls and choose a default, so the same bad value can show as 0 on one screen and crash another.

I want the bean itself to offer one reading per field. The reading accepts the normal numeric forms, trims stray spaces, and hands back a fallback chosen by the caller when the text is missing or not a number. The fallback stays with the caller because the right default differs by use. A coefficient probably wants 1, a duration probably wants 0, and a screen may want -1 to mean "hide this". A fixed default inside the bean would be wrong for some of them.

I considered changing the field types to double and int, or having the setters parse. Both would change what the getters return. They would also change how the JSON is read into the bean and how it is written out. One caller builds its label with getDateCount() + "", which would turn "null" into "0" or "0.0". The task says the stored format must not move, so the String fields, their getters and their setters stay untouched. The new readers only look at the stored text.

Naming matters here. Libraries that build JSON from getters treat any public getX or isX method as a property. A new getStudyTimeAsDouble could then add an unexpected key to serialized output. The sibling comments also show the pattern of plain field-based access. So I name the readers without those prefixes: dateCountAsInt(int fallback), studyTimeAsDouble(double fallback) and timeCoefficientAsDouble(double fallback). Each sits right after the setter of its own field, so a reader of the class finds it next to the String it parses.

The parsing itself goes into two private static helpers at the end of the class, parseWhole and parseDecimal. Each returns null when the text cannot be used, and each public reader replaces that null with its fallback. Because the helpers are private and static, they add nothing to the object's state and nothing that callers could start to depend on. The three public readers then stay two lines each and cannot drift apart in their rules.

parseDecimal returns null for a null reference and for text that is empty after trimming. Otherwise it hands the trimmed text to Double.parseDouble and catches NumberFormatException. One subtle point is that Double.parseDouble happily returns NaN for "NaN" and Infinity for "Infinity". A study time of NaN would poison any sum it joins, so the helper also rejects non-finite results and those inputs fall back. I keep Double.parseDouble's other rules as they are, so "1e2" reads as 100.0. I document that rather than inventing a stricter grammar.

parseWhole trims the text the same way and uses Integer.parseInt. It deliberately does not accept "7.0" or "3.5". dateCount is a count, and quietly truncating "3.5" to 3 would hide bad data. That input falls back, and the comment on the reader says so. Integer.parseInt also rejects values outside the int range, so overflow is not possible.

Some examples make this concrete. With studyTime set to " 12.5 ", the current code gives a caller the String " 12.5 ", and the caller's own parsing decides the outcome. Under the new reader, studyTimeAsDouble(0) gives 12.5. With studyTime never set, getStudyTime() still returns null. Double.parseDouble on that throws NullPointerException, while studyTimeAsDouble(0) returns 0.0. With timeCoefficient equal to "NaN", a direct parse yields NaN, while timeCoefficientAsDouble(1) returns 1.0. With dateCount equal to "7", dateCountAsInt(-1) returns 7. With "7.0" it returns -1, where Integer.parseInt would have thrown.

Three comments become wrong or incomplete once these readers exist. The file header says callers parse the Strings themselves, so I reword it. It now says these three fields also have readers that parse into a number with a fallback chosen by the caller. The studyTime and timeCoefficient comment currently says null or non-numeric values must be handled by the caller. I change it to point at the readers and note that the stored text is never altered. The dateCount comment stays true about date versus dateCount, and I extend it to name dateCountAsInt as the conversion.

Nothing existing changes behaviour. The fields, their getters and setters, and every other member are left as they are, so each current use keeps getting what it gets today. That includes getDateCount() + "" and getCoursewareSynopsis(). The new methods read fields only and never write them, so calling a reader has no side effect on the object or on anyone else holding it.

I do not touch coursewareCost or enrollPrice, even though their comments mention double rounding. That is a different problem with a different cure, and folding it in would blur the purpose. I also leave the int flags alone. The meaning of their non-zero values is not defined in this class, and reading them as booleans here would be a guess.

A test should pin down the boundaries. It should check that null, "", "   " and "abc" give the fallback for all three readers. It should check that " 12.5 " reads as 12.5 and that "NaN", "Infinity" and "-Infinity" fall back for the two decimal readers. It should check that "1e2" reads as 100.0, that "7" and "+7" give 7 for dateCountAsInt, and that "7.0", "3.5" and "2147483648" fall back. Finally, it should confirm that calling any reader leaves the corresponding getter returning the original String unchanged.

@@ -2,7 +2,9 @@
  * Large Serializable bean that many YktApi replies share: pages, single detail, joined, collected
  * and hot lists, orders and plans. Any given reply may fill only part of it, so unset references
  * stay null and unset numbers stay 0. Flags are ints rather than booleans, and several amounts and
- * times are Strings that callers parse themselves.
+ * times are Strings. dateCount, studyTime and timeCoefficient also have readers that parse the
+ * stored text into a number, falling back to a value the caller picks when the text is missing
+ * or not a number.
  */
 package com.ixsarix.android.college.newykt.business.course.entity;
 
@@ -49,7 +51,8 @@
     private int coursewareType;
     /**
      * date is an int while dateCount below is a String, so the two are not interchangeable without
-     * conversion.
+     * conversion. dateCountAsInt gives the whole-number reading of dateCount, with a fallback for
+     * text that is missing or not a whole number.
      */
     private int date;
     private String dateCount;
@@ -88,8 +91,10 @@
     private List<SmFile> smFiles;
     private String state;
     /**
-     * studyTime and timeCoefficient are Strings, so any arithmetic on them needs parsing first,
-     * and a null or non-numeric value has to be handled by the caller.
+     * studyTime and timeCoefficient are Strings, so any arithmetic on them needs parsing first.
+     * studyTimeAsDouble and timeCoefficientAsDouble do that parsing and return the caller's
+     * fallback for a null, blank, non-numeric, NaN or infinite value. The stored text itself is
+     * never changed by them.
      */
     private String studyTime;
     private int testType;
@@ -252,6 +257,19 @@
         this.dateCount = dateCount;
     }
 
+    /**
+     * Reads dateCount as a whole number. Surrounding spaces are ignored. Null, blank text, or text
+     * that is not a whole number within the int range (such as "abc", "3.5" or "7.0") gives the
+     * fallback instead. The stored String is left as it is.
+     *
+     * @param fallback the value to return when dateCount cannot be read as an int
+     * @return the parsed count, or fallback
+     */
+    public int dateCountAsInt(int fallback) {
+        Integer value = parseWhole(dateCount);
+        return value == null ? fallback : value;
+    }
+
     public double getEnrollPrice() {
         return enrollPrice;
     }
@@ -380,6 +398,18 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * Reads studyTime as a number. Surrounding spaces are ignored. Null, blank, non-numeric, NaN
+     * or infinite text gives the fallback instead. The stored String is left as it is.
+     *
+     * @param fallback the value to return when studyTime cannot be read as a finite number
+     * @return the parsed study time, or fallback
+     */
+    public double studyTimeAsDouble(double fallback) {
+        Double value = parseDecimal(studyTime);
+        return value == null ? fallback : value;
+    }
+
     public int getTestType() {
         return testType;
     }
@@ -396,6 +426,18 @@
         this.timeCoefficient = timeCoefficient;
     }
 
+    /**
+     * Reads timeCoefficient as a number. Surrounding spaces are ignored. Null, blank, non-numeric,
+     * NaN or infinite text gives the fallback instead. The stored String is left as it is.
+     *
+     * @param fallback the value to return when timeCoefficient cannot be read as a finite number
+     * @return the parsed coefficient, or fallback
+     */
+    public double timeCoefficientAsDouble(double fallback) {
+        Double value = parseDecimal(timeCoefficient);
+        return value == null ? fallback : value;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -411,4 +453,47 @@
     public void setVerifyTimes(int verifyTimes) {
         this.verifyTimes = verifyTimes;
     }
+
+    /**
+     * Parses text as a finite double. Returns null when the text is null, blank, not a number,
+     * NaN or infinite. Otherwise the rules of Double.parseDouble apply to the trimmed text, so
+     * forms such as "1e2" are accepted.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an int. Returns null when the text is null, blank, has a fractional part,
+     * lies outside the int range or is otherwise not a whole number.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
